A page can start a bridge call, but it cannot call it off. When the user leaves a screen while a slow HTTP request is still running, the native work goes on to the end and the page gets a result that it no longer wants. Let the page cancel a running call through AndroidBridge.cancel(callId). The native work should stop, and the call should be answered exactly once, with an error object whose message is "Cancelled". Cancelling a finished or unknown call should do nothing. Calls that are never cancelled must be answered as they are today.

Today postMessage looks up the entry, launches a coroutine in scope and forgets it. The Job that scope.launch returns is not kept anywhere, and the callId is used only at the very end, when it is written into the resolve script. So nothing on the native side connects a call id with running work, and there is nothing for a cancel request to act on. That missing link is the real gap, and it has to be filled before the page can be offered anything.

The need is plain from what gets registered: one of the bridges makes HTTP requests, and another handles payments. Both can probably take much longer than the page's interest in them. The page could ignore a late result on its own side, but that would only hide it. The request would still run, and the result would still be serialised and pushed through evaluateJavascript. The work can only be stopped where the coroutine is launched.

I keep the running calls in a ConcurrentHashMap, because the JavascriptInterface methods and the coroutines can touch it from different threads. The obvious key is the call id, but that would change behaviour. Two calls posted with the same id are both answered today, and with the id as key the second would overwrite the first. So the key is a small Call object that holds the encoded id and is compared by identity, and the value is its Job. Cancelling an id then covers every running call that carries it, and each of those calls gets its own answer.

The harder question is who answers when a bridge finishes just as the page cancels. I make removal from the map the deciding step: whoever takes the Call out sends its answer. The coroutine calls running.remove(call) once its result is ready and resolves only if it gets a Job back, and cancel makes the same check before it answers. ConcurrentHashMap removes a key atomically, so only one side can win. This also covers a bridge that ignores cancellation and returns a normal result later: its entry is already gone, so that result is dropped.

This rule only works if the Call is in the map before the coroutine looks for it. With a plain launch on a dispatcher that runs the block at once, a fast bridge could finish before postMessage has stored the Job, and its answer would be lost. Therefore the coroutine is created with CoroutineStart.LAZY, put in the map, and then started. A completion handler also removes the entry, which matters when the scope ends before a bridge returns, since the coroutine may then never reach its own removal. The handler is attached after the Call is stored, so it cleans up even if the scope has already been cancelled.

For a cancelled call I could send nothing, but then the page's call would stay pending forever. The comment on the unknown-name branch already says that a call must not be left waiting, and cancellation deserves the same treatment. So cancel answers through the same resolve callback, with an object built by the existing error function. It launches that answer separately in scope, because the job it has just cancelled can no longer be relied on to switch to the main thread. If the scope itself has ended, that launch does not run and the page hears nothing, which suits a screen that is gone.

Since two places now send answers, the evaluateJavascript call moves into a suspend function named resolve, together with its comment on encoding and on a collected WebView. The id is encoded once with gson.toJson, when the call is posted, and cancel encodes its argument in the same way before comparing. A null callId becomes null without quotes and the text "null" becomes a quoted literal, so the two never match each other. The script that reaches the page is the same as before for an ordinary call.

Take a payments call posted with id "7" whose bridge is still waiting. Today the page can only wait until the bridge ends, and then gets resolve("7", ...) with whatever the bridge produced. With the change, cancel("7") takes the call out of the map, cancels its Job and runs window.AndroidBridgeCallbacks.resolve("7", {"error":"Cancelled"}). If the bridge had already delivered its result, cancel("7") finds no matching entry and does nothing. The same holds for cancel("9") when no such call was ever posted.

There is a limit worth stating in the comment on cancel: only the coroutine is cancelled. Work that a bridge has already handed to a server or to another screen is not undone, so a page must not read "Cancelled" as proof that a payment did not happen. How promptly each bridge reacts to cancellation still has to be checked bridge by bridge. The page script probably also needs a small wrapper of its own before page code can use this comfortably.

Tests should hold a fake bridge suspended, cancel its id, and check that the bridge was cancelled and that exactly one answer arrived. Another test should let a bridge swallow the cancellation and return a value, and expect no second answer. I would also pin down that cancelling a finished or unknown id evaluates no script, that two calls sharing an id are both still answered, and that a bridge which returns immediately gets its result through.

@@ -2,7 +2,8 @@
  * Dispatches page calls by name to registered bridges and sends each JSON answer back into the
  * page. The lookup happens on the calling thread and the bridge runs in the given scope. The
  * result, or an error object, goes to the resolve callback on the main thread. Registering a name
- * again replaces the earlier bridge.
+ * again replaces the earlier bridge. The page can cancel a call that is still running; that call is
+ * then answered with an error object.
  */
 package com.quavaren.webkit.bridges
 
@@ -12,10 +13,13 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered on the WebView as "AndroidBridge"; android-bridge.js posts each call here and gets the
@@ -35,7 +39,15 @@
             bridge.call(gson.fromJson(if (json.isNullOrEmpty()) "{}" else json, paramsClass))
     }
 
+    // One posted call with its JSON-encoded id. Compared by identity, because the page may post the
+    // same id twice and each call gets its own answer.
+    private class Call(val id: String)
+
     private val bridges = HashMap<String, Entry<*>>()
+
+    // Calls that have not been answered yet. Whoever removes a call from the map sends its answer,
+    // so a call that finishes while it is being cancelled is answered only once.
+    private val running = ConcurrentHashMap<Call, Job>()
 
     fun <P : WebBridgeParams> register(bridge: WebBridge<P>, paramsClass: Class<P>) {
         bridges[bridge.bridgeName] = Entry(bridge, paramsClass)
@@ -44,7 +56,9 @@
     @JavascriptInterface
     fun postMessage(bridgeName: String?, callId: String?, params: String?) {
         val entry = bridges[bridgeName]
-        scope.launch {
+        val call = Call(gson.toJson(callId))
+        // Started only after it is in the map, so that a fast bridge still finds its call there.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = if (entry == null) {
                 // An unknown name still answers, with an error object, so the page's call is not
                 // left waiting.
@@ -58,13 +72,27 @@
                     error(e.message ?: e.javaClass.simpleName)
                 }
             }
-            withContext(Dispatchers.Main) {
-                // callId is JSON-encoded into a string literal while the result is inlined as an
-                // object; if the WebView has been collected, the answer is dropped.
-                webView.get()?.evaluateJavascript(
-                    "window.AndroidBridgeCallbacks.resolve(${gson.toJson(callId)}, $result)",
-                    null
-                )
+            // If the call is gone from the map, cancel has already answered it.
+            if (running.remove(call) != null) resolve(call.id, result)
+        }
+        running[call] = job
+        // Clears the call when the scope ends before the bridge has returned.
+        job.invokeOnCompletion { running.remove(call) }
+        job.start()
+    }
+
+    /**
+     * Stops every running call with this id and answers it with an error object. Finished and
+     * unknown ids are ignored. Only the coroutine is cancelled: work that a bridge has already
+     * handed to a server or another screen is not undone.
+     */
+    @JavascriptInterface
+    fun cancel(callId: String?) {
+        val id = gson.toJson(callId)
+        for ((call, job) in running) {
+            if (call.id == id && running.remove(call) != null) {
+                job.cancel()
+                scope.launch { resolve(id, error("Cancelled")) }
             }
         }
     }
@@ -84,6 +112,17 @@
         }.toString()
     }
 
+    private suspend fun resolve(id: String, result: JsonObject) {
+        withContext(Dispatchers.Main) {
+            // The id is already a JSON literal while the result is inlined as an object; if the
+            // WebView has been collected, the answer is dropped.
+            webView.get()?.evaluateJavascript(
+                "window.AndroidBridgeCallbacks.resolve($id, $result)",
+                null
+            )
+        }
+    }
+
     private fun error(message: String) = JsonObject().apply { addProperty("error", message) }
 
     companion object {
